The user-center page can only check for an app update in one way, and any failure of that check is shown as a toast. That suits a user who taps a check button. It does not suit a page that wants to look for a new version by itself when it opens: a dropped connection then puts an error in front of someone who asked for nothing. Pages should be able to request a background check whose failures stay silent, while a found update is still announced as usual. Checks the user asks for, and every other toast, must behave as today.

Today checkAppUpdate is the only entry point for an update check. It ends in appUpdateModel.load(), and whatever goes wrong afterwards reaches the user. onLoadFail does nothing but toast baseError.message, without looking at which model failed. In onLoadFinish the last else branch does the same with response.message for codes that are neither success nor an invalid token. For a tapped button that is right, because somebody is waiting for an answer. For a check that a page starts on its own it is noise, and the page has no means of saying which of the two it wants.

The decision belongs in this class, because the toast is raised here and not in the page. UserCenterActivity and UserCenterFragment both work with this view model, and neither could hold back a toast that is already shown by the time it learns of the failure. So I add checkAppUpdateQuietly beside the existing method and leave checkAppUpdate with its signature and its behaviour. Nothing calls the new method yet; a page opts in when it wants to.

The obvious way is a boolean that says whether the latest check is quiet, but it breaks when checks overlap. If the user taps while a background check is in flight, or a background check starts just after a tap, one flag has to describe two requests, and the failure the user is waiting for can be swallowed. Clearing the flag on the first result is no better: two quiet checks that both fail should give no toast and would give one then. I prefer to give quiet checks their own AppUpdateModel instance. Both callbacks already receive the model that reports, so comparing it with quietUpdateModel identifies the request with no extra state to keep in step.

Take a lost connection where baseError.message is "timeout". Under the present lines, a check started by the page itself goes through checkAppUpdate and the user sees a "timeout" toast. With the new method, onLoadFail receives the quiet model, the comparison holds and it returns before the toast. If the user then taps the button and that request fails too, the model is appUpdateModel, the comparison is false and "timeout" appears exactly as it does now.

The second failure path needs the same treatment. Suppose the server answers with code 500 and the message "server busy". That arrives in onLoadFinish, not in onLoadFail, and the else branch toasts it. Silencing only onLoadFail would leave background checks quiet on a bad network but loud on a bad server, so the comparison goes into that branch as well. The method returns there anyway, so skipping the toast leaves nothing else undone.

I keep code 4003 out of the silence. It posts INVALID_TOKEN on VIEW_STATUS, which concerns the session and not the update, and the page should hear of it whichever request discovers it. A successful quiet result should reach the update channel just as a normal one does, since the model is of the same type. How observers of that channel react when no newer version exists is still to be checked; if they announce that case, the page has to deal with it.

Cleanup has to grow with the new field. detachUI unregisters, cancels and nulls the on-demand models, and the quiet one needs the same three steps, or a background request could go on reporting to a view model whose page has left. After that, the next quiet check creates and registers a fresh model. The class comment and the one in detachUI count the models, so both counts need correcting.

A test should pin down the separation: a quiet failure through either callback gives no toast, while a failure from appUpdateModel or from the profile model still does. The overlapping case matters most, with both checks in flight and both failing, where exactly one toast should appear. I would also cover 4003 from a quiet check still posting INVALID_TOKEN, and detachUI cancelling a quiet check that is still running.

@@ -1,10 +1,11 @@
 /*
  * Drives the user-center page: the constructor builds and loads the menu model, and on request it
- * checks for app updates or loads the user profile. All three models report to onLoadFinish, which
+ * checks for app updates or loads the user profile. All four models report to onLoadFinish, which
  * passes the menu straight to the page through showItems and posts update and profile results to
  * LiveDataBus channels. Code 4003 becomes INVALID_TOKEN on the VIEW_STATUS channel, and other
- * non-200 codes become toasts. detachUI unregisters, cancels and clears the two on-demand models,
- * so a later call creates new ones.
+ * non-200 codes become toasts, except for a quiet update check, whose failures are not shown.
+ * detachUI unregisters, cancels and clears the three on-demand models, so a later call creates new
+ * ones.
  */
 package com.talnelin.usercenter.viewmodel;
 
@@ -29,6 +30,9 @@
 
 public class UserCenterViewModel extends MvvmBaseViewModel<UserCenterViewModel.UserCenterView, UserCenterModel> implements BaseModel.IModelListener<BaseResponse, BaseErrorResponse> {
     private AppUpdateModel appUpdateModel;
+    // Separate from appUpdateModel, so the callbacks can tell which kind of check has failed even
+    // when both are in flight.
+    private AppUpdateModel quietUpdateModel;
     private GetUserAvatarModel userAvatarModel;
 
 
@@ -62,6 +66,19 @@
     }
 
     /**
+     * Checks for an app update without the user having asked for it, for example when a page opens.
+     * A successful result is posted like that of checkAppUpdate, but a failed check shows no toast.
+     * An invalid token is still reported on the VIEW_STATUS channel.
+     */
+    public void checkAppUpdateQuietly() {
+        if (quietUpdateModel == null) {
+            quietUpdateModel = new AppUpdateModel();
+            quietUpdateModel.register(this);
+        }
+        quietUpdateModel.load();
+    }
+
+    /**
      * 查询用户头像信息
      */
     public void loadUserAvatar(){
@@ -76,9 +93,14 @@
 
     @Override
     public void detachUI() {
-        // The base class runs first, then both on-demand models stop reporting and cancel any
+        // The base class runs first, then all three on-demand models stop reporting and cancel any
         // request still in flight.
         super.detachUI();
+        if (quietUpdateModel != null) {
+            quietUpdateModel.unRegister(this);
+            quietUpdateModel.cancel();
+            quietUpdateModel = null;
+        }
         if (appUpdateModel != null) {
             appUpdateModel.unRegister(this);
             appUpdateModel.cancel();
@@ -95,6 +117,10 @@
 
     @Override
     public void onLoadFail(BaseModel model, BaseErrorResponse baseError) {
+        // Nobody is waiting for the answer to a quiet update check, so its failure is not shown.
+        if (model == quietUpdateModel) {
+            return;
+        }
         ToastUtils.showToast(BaseApplication.getAppContext(), baseError.message);
     }
 
@@ -133,7 +159,10 @@
                 liveData = LiveDataBus.get().with("VIEW_STATUS", ViewStatus.class);
                 obj = ViewStatus.INVALID_TOKEN;
             }else{
-                ToastUtils.showToast(BaseApplication.getAppContext(), response.message);
+                // An error code from the server is as silent as a failed request for a quiet check.
+                if (model != quietUpdateModel) {
+                    ToastUtils.showToast(BaseApplication.getAppContext(), response.message);
+                }
                 return;
             }
             // liveData is non-null here because every branch that falls through assigned it.
